When the adapter drops the Bluetooth link while a command is waiting for its answer, the app can sit out the whole timeout and then get empty text, exactly as if the adapter had nothing to say. A lost link should surface as an error as soon as it is noticed, both for a waiting command and for the next one, and the transport should stop reporting itself as connected. A raw capture should return what it has collected when the link ends. Normal answers and timeouts on a live link must behave as they do today.

The cause sits in how sendCommand waits. It asks inp.available() in a loop, reads only when that number is above zero, and otherwise suspends for 15 ms. By the InputStream contract, available() may return 0 at the end of the stream as well as when nothing has arrived yet. So the loop gets the same number from a quiet adapter and from one that has gone.

The code does mean to report a closed link: it throws "Соединение ELM327 закрыто адаптером" when read returns a negative count. But that read happens only after available() has promised at least one byte, so the end of the stream practically never reaches that check. The error exists on paper and the timeout wins.

The other guard is isConnected(), which looks only at the socket's own flag. That flag probably follows what this side did with the socket and not what the adapter did, so it can stay true after the adapter loses power. Then neither guard fires.

Take the command "0100" with timeoutMs of 2000, and an adapter that vanishes right after the carriage return is flushed. Today, as long as available() keeps answering 0, the loop sleeps in 15 ms steps for 2000 ms and returns "". With a read that is really waiting on the stream, the same call throws an IOException as soon as the platform reports the loss, and the caller can tell a dead link from a silent car.

Only a blocking read learns that a stream has ended, so something has to sit in read() all the time. I give that job to a small private class, ElmReader, with one daemon thread per link. It decodes each chunk as US-ASCII, which is safe at any split because every byte stands alone, and queues it in a coroutine Channel. When read returns a negative count or throws, the reader closes the channel with an IOException that carries one of the two messages sendCommand already uses.

I considered keeping the polling loop and doing a blocking read directly inside sendCommand. That fails on the ordinary timeout: a read with no data cannot be interrupted by a coroutine timeout, and closing the socket to free it would destroy a healthy link just because one request went unanswered. A reader that outlives the individual commands avoids that. A plain thread also suits it better than a coroutine on Dispatchers.IO, since it would occupy one of that pool's threads for the whole session.

With the channel in place, sendCommand becomes a wait under withTimeoutOrNull that appends chunks until one contains '>'. Looking only at the newest chunk is enough, because the loop would already have stopped had an earlier one held the prompt. An answer arriving as "41 00 BE" and then " 3E B8 11\r\r>" gives "41 00 BE 3E B8 11\r\r>" under both versions. The new one wakes when the second chunk is queued, without first finishing a 15 ms pause.

Timeouts keep their meaning. A partial answer without '>' is still returned as it stands, and a timeout of 0 still yields "", since withTimeoutOrNull does not run its block then. There is one narrow difference: a chunk handed over at the very instant the deadline fires may be left out of the partial text. Text that arrives exactly on the deadline is already a matter of luck today, so I accept it.

Leftovers from an earlier answer still have to go before a command is written. Emptying the queue replaces reading the stream byte by byte. If the queue turns out to be closed, I throw its cause there, before anything is written, so a command sent after the loss fails at once. Bytes that the thread has not yet queued at that moment can slip past, much as bytes still in the air slip past the present check.

If the link ends partway through an answer, the channel first delivers what was queued and then throws. A complete answer with its '>' is therefore still returned even when the adapter disappears right behind it, while an incomplete one becomes an error.

readRawStream draws on the same queue, and unread text still comes first because nothing is discarded there. With a durationMs of 3000 and a link that ends after half a second with "ABC" received, it now returns "ABC" at that point. Today it keeps polling to the end if available() goes on returning 0. The runCatching around the loop stays, so a read error is still swallowed and the collected text is kept. I check isActive in that loop because receiving from a queue that already holds data does not suspend, and a long backlog should not run past the duration.

The queue has no upper bound, which deserves a thought. An adapter that streams while nobody reads will make it grow until the next command throws the content away. At the data rates of such an adapter this should stay small, and a bounded queue would either lose text or leave the reader thread stuck on a full queue at disconnect. I prefer the simple form.

Lifetime matters more now that a thread hangs on each link. Disconnecting marks the reader as stopped, closes the queue and closes the stream, so a command still waiting is released with the same "потеряно" message it gets today. Connecting again over an existing link used to overwrite the fields and forget the old socket. I release the old link there too, but only after the new socket is connected and both its streams are in hand, so a failed attempt still leaves the earlier state alone. isConnected() now also requires a running reader. If some caller skips disconnect() whenever isConnected() is false, it would leave a dead socket open, so that has to be checked. The constructor call for the classic Bluetooth connection type passes the same arguments as before.

Tests should pin down the difference between silence and loss, using a stream fed by the test. An open stream with no data must give "" after the timeout; one that ends must make the waiting command throw well before it. I would also cover a split answer, leftovers before a command, a command issued after the loss, a raw capture cut short, and isConnected() turning false once the reader has ended. Since BluetoothSocket is awkward to fake, the reader alone is the natural place to start, which may mean relaxing its private visibility later.

@@ -1,9 +1,10 @@
 /*
  * Talks to an ELM327 adapter as ASCII text over an RFCOMM socket to a paired Bluetooth Classic
- * device. connect() opens the socket and stores it and its two streams in shared fields.
- * sendCommand and readRawStream need those fields and fail or return empty text until connect()
- * succeeds. disconnect() closes and clears all three fields. Every blocking call runs on
- * Dispatchers.IO.
+ * device. connect() opens the socket, stores it and its output stream in shared fields, and starts
+ * a reader thread that collects everything the adapter sends. sendCommand and readRawStream take
+ * their text from that reader and fail or return empty text until connect() succeeds.
+ * disconnect() closes and clears all three fields. Blocking reads run on the reader thread, every
+ * other blocking call runs on Dispatchers.IO.
  */
 package com.velmevex.consultdiag.protocol
 
@@ -17,10 +18,12 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
-import kotlin.math.min
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Транспорт ELM327 по Bluetooth Classic (RFCOMM / SPP).
@@ -34,16 +37,67 @@
 
     /**
      * These three fields are set together only after a successful connect() and cleared together
-     * by disconnect(). While output or input is null, sendCommand throws IOException.
+     * by disconnect(). While output or reader is null, sendCommand throws IOException.
      */
     private var socket: BluetoothSocket? = null
-    private var input: InputStream? = null
+    private var reader: ElmReader? = null
     private var output: OutputStream? = null
 
     override val name: String get() = "Bluetooth: $deviceName"
 
     companion object {
         private val SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+    }
+
+    /**
+     * Reads the adapter's stream on a thread of its own, because only a blocking read tells a quiet
+     * adapter from a closed link: available() can give 0 for both. When the link ends, chunks
+     * already queued can still be taken; after them next() throws the IOException that ended it.
+     */
+    private class ElmReader(private val stream: InputStream) {
+        private val chunks = Channel<String>(Channel.UNLIMITED)
+
+        @Volatile
+        var isRunning = true
+            private set
+
+        fun start() {
+            thread(name = "elm327-bt-reader", isDaemon = true) {
+                val buf = ByteArray(512)
+                try {
+                    while (true) {
+                        val n = stream.read(buf)
+                        if (n < 0) break
+                        if (n > 0) chunks.trySend(String(buf, 0, n, Charsets.US_ASCII))
+                    }
+                    finish(IOException("Соединение ELM327 закрыто адаптером"))
+                } catch (e: Exception) {
+                    finish(IOException("Bluetooth-соединение ELM327 потеряно", e))
+                }
+            }
+        }
+
+        suspend fun next(): String = chunks.receive()
+
+        /** Empties the queue; throws the cause if the link has already ended. */
+        fun discardPending() {
+            var result = chunks.tryReceive()
+            while (result.isSuccess) {
+                result = chunks.tryReceive()
+            }
+            result.exceptionOrNull()?.let { throw it }
+        }
+
+        fun stop() {
+            finish(IOException("Bluetooth-соединение ELM327 потеряно"))
+            try { stream.close() } catch (_: Exception) {}
+        }
+
+        /** Only the first cause counts: closing a closed channel changes nothing. */
+        private fun finish(cause: IOException) {
+            isRunning = false
+            chunks.close(cause)
+        }
     }
 
     /**
@@ -83,9 +137,13 @@
         // the cause has no message.
         try {
             btSocket.connect()
+            val newInput = btSocket.inputStream
+            val newOutput = btSocket.outputStream
+            // A link that is being replaced is released first, so that its reader thread ends.
+            releaseLink()
             socket = btSocket
-            input = btSocket.inputStream
-            output = btSocket.outputStream
+            reader = ElmReader(newInput).also { it.start() }
+            output = newOutput
         } catch (e: Exception) {
             try { btSocket.close() } catch (_: Exception) {}
             throw IOException("Не удалось подключиться к $deviceName (${e.message ?: "таймаут"})", e)
@@ -120,83 +178,61 @@
      * Each close has its own try, so one failure does not skip the others, and the fields are
      * cleared either way.
      */
-    override suspend fun disconnect() = withContext(Dispatchers.IO) {
-        try { input?.close() } catch (_: Exception) {}
+    private fun releaseLink() {
+        reader?.stop()
         try { output?.close() } catch (_: Exception) {}
         try { socket?.close() } catch (_: Exception) {}
-        input = null
+        reader = null
         output = null
         socket = null
     }
 
-    override fun isConnected(): Boolean = socket?.isConnected == true
+    override suspend fun disconnect() = withContext(Dispatchers.IO) {
+        releaseLink()
+    }
+
+    /**
+     * The socket's own flag may stay true after the adapter drops the link, so the reader must
+     * still be running as well.
+     */
+    override fun isConnected(): Boolean = socket?.isConnected == true && reader?.isRunning == true
 
     override suspend fun sendCommand(command: String, timeoutMs: Long): String = withContext(Dispatchers.IO) {
         val out = output ?: throw IOException("Соединение ELM327 закрыто")
-        val inp = input ?: throw IOException("Поток чтения ELM327 закрыт")
-
-        val buf = ByteArray(256)
+        val source = reader ?: throw IOException("Поток чтения ELM327 закрыт")
+
         // Сбрасываем остатки предыдущего ответа
-        while (inp.available() > 0) {
-            inp.read()
-        }
+        source.discardPending()
 
         out.write((command.trim() + "\r").toByteArray(Charsets.US_ASCII))
         out.flush()
 
         val sb = StringBuilder()
-        val start = System.nanoTime()
-        // For example, 2000 ms becomes 2_000_000_000 ns, measured against the monotonic nanoTime.
-        val timeoutNs = timeoutMs * 1_000_000
-
-        // Each read asks for at most the available count, capped at 256 bytes, so it does not
-        // block. The loop stops at the first '>'. On timeout, the partial or empty text is
-        // returned without an error.
-        while (System.nanoTime() - start < timeoutNs) {
-            if (!isConnected()) {
-                throw IOException("Bluetooth-соединение ELM327 потеряно")
-            }
-            val available = inp.available()
-            if (available > 0) {
-                val n = inp.read(buf, 0, min(available, buf.size))
-                if (n < 0) {
-                    throw IOException("Соединение ELM327 закрыто адаптером")
-                }
-                if (n > 0) {
-                    sb.append(String(buf, 0, n, Charsets.US_ASCII))
-                    if (sb.contains('>')) break
-                }
-            } else {
-                // When nothing is available, the loop suspends for 15 ms instead of spinning.
-                delay(15)
-            }
+        // The loop stops after the chunk with the first '>'. On timeout, the partial or empty text
+        // is returned without an error. If the link ends first, next() throws the IOException.
+        withTimeoutOrNull(timeoutMs) {
+            do {
+                val chunk = source.next()
+                sb.append(chunk)
+            } while (!chunk.contains('>'))
         }
         sb.toString()
     }
 
     /**
      * Unlike sendCommand, this writes nothing, does not drain old bytes and does not stop at '>'.
-     * It reads for the whole duration and returns "" when not connected.
+     * It reads for the whole duration, or until the link ends, and returns what was collected by
+     * then. It returns "" when not connected.
      */
     override suspend fun readRawStream(durationMs: Long): String = withContext(Dispatchers.IO) {
-        val inp = input ?: return@withContext ""
+        val source = reader ?: return@withContext ""
         val sb = StringBuilder()
-        val buf = ByteArray(512)
-        val start = System.nanoTime()
-        val timeoutNs = durationMs * 1_000_000
         // Ошибки чтения игнорируются: возвращается всё, что успели прочитать
         runCatching {
-            while (System.nanoTime() - start < timeoutNs) {
-                val available = inp.available()
-                if (available > 0) {
-                    // A negative n, meaning end of stream, is ignored here, and polling continues
-                    // until the duration ends.
-                    val n = inp.read(buf, 0, min(available, buf.size))
-                    if (n > 0) {
-                        sb.append(String(buf, 0, n, Charsets.US_ASCII))
-                    }
-                } else {
-                    delay(15)
+            withTimeoutOrNull(durationMs) {
+                // Taking queued text does not suspend, so the deadline is checked on every pass.
+                while (isActive) {
+                    sb.append(source.next())
                 }
             }
         }
